The payment screen treats the two payment apps inconsistently. When the user backs out of WeChat, they stay on the screen with a toast and can try again. Backing out of Alipay instead sends them to the failure result page. Alipay's "processing" and "result unknown" answers also go straight to the failure page, even though the order may already be paid. Other gaps:

- A pay tap with no method selected submits an empty method.
- Starting WeChat payment on a phone without WeChat does nothing visible.
- A stray or repeated result can start another poll.

Every channel should reach the same clear outcome, so a paid order is always verified and a cancelled one can be retried.

Today three separate code paths decide what happens after the client-side part of a payment. The Alipay path is mHandler's SDK_PAY_FLAG case. It checks resultStatus against "9000" only. On a match it resets presenter.countNum and calls queryResult(0). Everything else calls jumpToPayResult(0), which opens PayResultActivity with status 0. The WeChat path is onEvent, which switches on the posted string. "0" polls the same way, "-2" logs and toasts "您已取消付款!" and leaves the user on the screen, and any other code opens the failure result. The balance path is successPayBalance, which stores pay_id, resets the counter and polls at once.

The inconsistency is plain in those lines. For WeChat, the user's own cancellation keeps them on the screen so they can choose again. For Alipay, the equivalent answer, 6001, lands on the failure page. The worse part is Alipay's 8000 ("processing") and 6004 ("result unknown"). For both, the Alipay SDK says the money may already have been taken and the merchant should check its own order state. The current code never asks the server in those cases. It tells the user the payment failed, even though the status poll that could confirm it is already there in queryResult.

Take two concrete inputs. If Alipay returns resultStatus "6001", the present code reaches the else branch and calls jumpToPayResult(0), so PayResultActivity opens with status 0. Under the new handling, 6001 is treated as a cancel: the toast "您已取消付款!" shows and nothing else happens, exactly what a WeChat "-2" does today. If Alipay returns "8000", the present code again shows the failure page. The new code treats it as pending, sets countNum to 0 and calls queryResult(0). That shows the loading dialog and, after the 3000 ms delay, asks the presenter for the real status of pay_id, which then leads into successResult and the usual per-type navigation.

Rather than patching the Alipay branch to copy the WeChat switch, I want one place that decides what follows a client step. Each channel first translates its own vocabulary into one of four outcomes: success, pending, cancel or fail. Alipay maps through a small function: 9000 is success, 8000 and 6004 are pending, 6001 is cancel, and anything else (4000, 6002 and so on) is fail. WeChat maps "0" to success, "-2" to cancel and everything else to fail. A balance payment is simply success. A single handler then acts on the outcome. Success and pending poll. Cancel toasts and stays. Fail opens the failure result. Keeping the translation separate from the action means a new channel, or a new Alipay code, touches one mapping and cannot drift from the others again.

The handler also fixes who is allowed to report a result. Today onEvent acts on any String event whenever pay_id is non-null. pay_id stays set after an Alipay or balance payment. For types 1 and 2 the activity uses jumpToActivity without finishing, so this screen outlives the navigation. A later String event of "0" would then reset countNum and start a second poll for an order that was already handled. I will record which channel's result is currently awaited: "wx", "zfb" or "balance". successPayRequest, successZfbRequest and successPayBalance set it as they launch their step. The handler only acts when the reporting channel matches, and it clears the marker before doing anything. A duplicate or late result for the same step, or a WeChat event during an Alipay payment, is then logged and dropped. The existing pay_id == null and payResult == null checks in onEvent stay as the first filters.

A new tap on pay clears the awaited channel. A result that never came back from an abandoned attempt, for example WeChat closed without reporting, must not be mistaken for the outcome of the new order. The new order's success callback sets the marker again for its own channel. Only the main thread touches this state: the item click and pay click, the presenter callbacks that I expect run on the UI thread, and mHandler, which is bound to the main looper. So a plain field is enough.

The WeChat launch needs attention too. successPayRequest currently calls api.sendReq(req) and ignores its boolean result. On a phone without WeChat the request goes nowhere and the user gets no feedback. I will check api.isWXAppInstalled() first. If WeChat is missing, the user gets a toast asking them to install it and stays on the screen, where they can pick balance or Alipay instead; no channel is marked as awaited. If sendReq itself returns false, the step has definitely failed, so it goes through the handler as a fail and shows the failure result. pay_id is now stored before launching rather than after. That makes no difference to onEvent, because the WeChat result can only arrive later on the main thread.

Submission itself has a gap. The item click handler deliberately lets a second tap on the selected row clear every row. isSelectPay then returns "", and the pay click currently passes that empty method to the presenter for whichever type-specific call applies. I cannot tell how each backend endpoint treats an empty pay_method, and none of those outcomes is useful. The pay tap will now toast "请选择支付方式" and submit nothing when no row is selected. The comment in the item click handler that describes the empty method reaching the presenter becomes false and must say what happens instead. The presenter now receives the already-read payType instead of a second call to isSelectPay, which gives the same value.

I considered also locking the pay button from tap until the outcome. The presenter's failure paths for the submit calls probably never call back into this screen, though. A lock released only on success would leave the button dead after a network error, so I am not adding one here. I also leave the queryResult status argument at 0 for both success and pending. Every existing call passes 0, and the presenter's meaning for other values still has to be checked before relying on it.

Several comments need mending. The class header describes the three results each starting queryResult, and it must now describe the translation into one outcome and the three possible consequences. The WeChat switch comment in onEvent and the countNum comment in mHandler move into the handler's own documentation. successPayBalance's Javadoc stays true: polling still starts immediately. The effect is the same as before: pay_id stored, countNum reset, queryResult(0).

Some behaviour is unchanged on purpose:

- WeChat "0", WeChat "-2", WeChat codes other than those two, Alipay 9000 and Alipay 4000 behave exactly as before.
- jumpToPayResult, paySuccess, the 3000 ms delay and QUERY_COUNT, which the presenter compares countNum against, stay as they are.
- The toast text for cancellation stays the same string.

The noticeable differences are these:

- Alipay 6001 no longer opens the failure page.
- Alipay 8000 and 6004 now poll.
- A pay tap with no selection shows a toast.
- A missing WeChat install shows a toast.
- A repeated or foreign result is ignored.

A test should pin down several things. Alipay statuses map as described: 9000 to a poll, 8000 and 6004 to a poll, 6001 to a toast with no navigation, and 4000 and 6002 to jumpToPayResult(0). A second "0" WeChat event after the first is dropped. A "0" event while an Alipay payment is awaited is dropped. A balance payment still polls at once. An empty selection never reaches any presenter submit method.

@@ -3,9 +3,12 @@
  * initData reads the extras that type needs, asks the presenter for coupons and prices, and builds
  * a three-row picker for balance, WeChat or Alipay. A tap on pay sends the chosen method to a
  * type-specific presenter call. The presenter answers through successPayRequest, successZfbRequest
- * or successPayBalance, each storing pay_id. The WeChat result (via EventBus), the Alipay result
- * (via mHandler) or a balance payment then starts queryResult, whose delayed status poll leads
- * into successResult and a per-type navigation.
+ * or successPayBalance, each storing pay_id and the channel whose result is now awaited. The
+ * WeChat result (via EventBus), the Alipay result (via mHandler) or a balance payment is first
+ * translated into one outcome and handled in handlePayOutcome: success, or an Alipay result that
+ * may still be paid, starts queryResult, whose delayed status poll leads into successResult and a
+ * per-type navigation; a cancel in either app keeps the user here to pay again; anything else
+ * opens the failure result.
  */
 package com.pelvatec.activity.member;
 
@@ -103,6 +106,19 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Outcomes that every payment channel is translated into before handlePayOutcome decides
+     * what follows. Pending means the app could not confirm the payment, but it may be paid.
+     */
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_PENDING = 1;
+    private static final int OUTCOME_CANCEL = 2;
+    private static final int OUTCOME_FAIL = 3;
+    /**
+     * The channel whose result is still awaited: "wx", "zfb", "balance", or "" when none is.
+     * A result from another channel, or one arriving when none is awaited, is ignored.
+     */
+    private String awaitingChannel = "";
+    /**
      * These start as empty strings so later calls have a value even when a type never reads them.
      * For example, vin.toUpperCase in initData runs for every type. vipType, ace_car_dealer_id and
      * drive_license_url have no default.
@@ -148,17 +164,9 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        presenter.countNum = 0;
-                        // countNum is reset before each new polling cycle. Status 0 is passed
-                        // through queryResult to getpayResult.
-                        queryResult(0);
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        jumpToPayResult(0);
-                    }
+                    // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。Only the status is read
+                    // here; whether the order is paid is confirmed by polling.
+                    handlePayOutcome("zfb", mapZfbStatus(resultStatus));
                     break;
                 }
                 default:
@@ -320,7 +328,7 @@
                 }catch (Exception e){
                 }
                 // Tapping the row that is already selected clears every row. isSelectPay then
-                // returns "", and that empty method goes to the presenter.
+                // returns "", and a tap on pay only asks the user to choose a method.
                 boolean select = payDatas.get(position).isSelect();
                 for (int i = 0; i < payDatas.size(); i++) {
                     payDatas.get(i).setSelect(false);
@@ -494,21 +502,10 @@
         // no order to poll.
         if (pay_id == null) return;
         if (payResult == null) return;
-        // "0" starts polling. "-2" only shows a toast and leaves the user on this screen to retry.
-        // Any other code goes to the failure result.
-        switch (payResult) {
-            case "0"://支付成功
-                presenter.countNum = 0;
-                queryResult(0);
-                break;
-            case "-2"://支付取消
-                LogUtil.d("您已取消付款!");
-                MyToastUtil.showToast("您已取消付款!");
-                break;
-            default:
-                jumpToPayResult(0);
-                break;
-        }
+        // The code is translated and handled like an Alipay result: "0" starts polling, "-2"
+        // keeps the user on this screen to retry, and any other code goes to the failure result.
+        // A code arriving when no WeChat payment is awaited is dropped.
+        handlePayOutcome("wx", mapWxCode(payResult));
     }
 
     ArrayList<String> flags;
@@ -551,9 +548,15 @@
             //支付
             case R.id.payTv:
                 // The method comes from the current row selection, not the initial extra, and the
-                // presenter gets its own copy.
+                // presenter gets its own copy. With no row selected nothing is submitted, and a
+                // result still awaited from an earlier attempt no longer counts.
                 payType = isSelectPay();
-                presenter.payType = isSelectPay();
+                if (TextUtils.isEmpty(payType)) {
+                    MyToastUtil.showToast("请选择支付方式");
+                    break;
+                }
+                awaitingChannel = "";
+                presenter.payType = payType;
                 switch (type) {
                     // vipType "0" calls open_level2, "1" calls memberPayid, and any other value
                     // calls vip_upgrade.
@@ -612,11 +615,19 @@
 
     /**
      * The WeChat app reports the outcome later as a String event handled by onEvent. pay_id is
-     * kept for that follow-up poll.
+     * kept for that follow-up poll. Without WeChat installed the user is told so and stays here
+     * to choose another method. A request that cannot be sent counts as a failed payment.
      */
     public void successPayRequest(PayReq req, String pay_id) {
-        api.sendReq(req);
         this.pay_id = pay_id;
+        if (!api.isWXAppInstalled()) {
+            MyToastUtil.showToast("请先安装微信");
+            return;
+        }
+        awaitingChannel = "wx";
+        if (!api.sendReq(req)) {
+            handlePayOutcome("wx", OUTCOME_FAIL);
+        }
     }
 
     /**
@@ -625,6 +636,7 @@
      */
     public void successZfbRequest(final String orderInfo, String pay_id) {
         this.pay_id = pay_id;
+        awaitingChannel = "zfb";
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -669,6 +681,66 @@
         return "";
     }
 
+    /**
+     * Translates an Alipay resultStatus. 9000 is success. 8000 (processing) and 6004 (result
+     * unknown) may still end in a paid order, so they are pending and get polled. 6001 is the
+     * user backing out. Anything else, such as 4000 or 6002, is a failure.
+     */
+    private int mapZfbStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return OUTCOME_SUCCESS;
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return OUTCOME_PENDING;
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return OUTCOME_CANCEL;
+        }
+        return OUTCOME_FAIL;
+    }
+
+    /**
+     * Translates a WeChat errCode string: "0" is success, "-2" is the user backing out, and any
+     * other code is a failure.
+     */
+    private int mapWxCode(String payResult) {
+        switch (payResult) {
+            case "0"://支付成功
+                return OUTCOME_SUCCESS;
+            case "-2"://支付取消
+                return OUTCOME_CANCEL;
+            default:
+                return OUTCOME_FAIL;
+        }
+    }
+
+    /**
+     * The single place that decides what follows a payment step. Success and pending reset
+     * countNum before the new polling cycle and pass status 0 through queryResult to
+     * getpayResult. Cancel shows a toast and leaves the user here to pay again. Failure opens
+     * the failure result. The awaited channel is cleared first, so a repeated or late result
+     * for the same step, or one from another channel, is dropped.
+     */
+    private void handlePayOutcome(String channel, int outcome) {
+        if (!TextUtils.equals(awaitingChannel, channel)) {
+            LogUtil.d("ignore pay result from " + channel);
+            return;
+        }
+        awaitingChannel = "";
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+            case OUTCOME_PENDING:
+                presenter.countNum = 0;
+                queryResult(0);
+                break;
+            case OUTCOME_CANCEL:
+                LogUtil.d("您已取消付款!");
+                MyToastUtil.showToast("您已取消付款!");
+                break;
+            default:
+                jumpToPayResult(0);
+                break;
+        }
+    }
+
 
     /**
      * The balance label is refreshed every time the screen returns to the foreground, such as
@@ -714,8 +786,8 @@
      */
     public void successPayBalance(int status, String pay_id) {
         this.pay_id = pay_id;
-        presenter.countNum = 0;
-        queryResult(0);
+        awaitingChannel = "balance";
+        handlePayOutcome("balance", OUTCOME_SUCCESS);
     }
 
 
